When a service is registered without a center, the record is saved with none. The detail view then has no centerX or centerY to open the map on, even though the bounding box that already drives the zoom is known. The missing center should be derived from that bounding box.

register already fills in what the caller leaves out. A blank service name comes from the URL and type, and a null zoom comes from ZoomUtils using the four bounds. The center gets no such treatment. If the incoming JSON has no center, the record keeps it empty. detail only sets centerX and centerY when a WKT center is stored, so such services reach the client with no center at all. applyApproved shows the expected form: it always writes "POINT(x y)" built from the metadata coordinates.

I want register to treat the center like the zoom. When the center is empty and all four bounds are present, it should store the midpoint of the bounding box in the same WKT form. detail can then parse it with PointUtils without any change. I could instead compute the midpoint on the fly inside detail. That would leave the stored row empty, and it would not help the list view, which reads f_center straight from the view. Storing the value keeps one source of truth, matching what applyApproved already does.

The rule sits in a small private helper. It reads the bounds into Double locals and returns null if any of them is missing, so a partial extent never produces a made-up point. A caller-supplied center is never replaced. Like the name and zoom derivation, this runs on both the create and the update path, so an update whose JSON omits the center gets one derived from the bounds it carries.

For example, take xmin 116.0, xmax 117.0, ymin 39.0, ymax 40.0 with no center. Today the center stays null and detail returns no centerX. With the change the center becomes "POINT(116.5 39.5)", and detail yields centerX 116.5 and centerY 39.5. With the same bounds and center "POINT(100 30)", the given value is kept. With ymin missing, the center stays empty, as it does now. Tests should cover those three cases and confirm that detail parses the derived value.

@@ -171,6 +171,14 @@
                             service.getYmax(),
                             service.getXmax(),
                             service.getYmin()));
+        }
+        if (StringUtils.isEmpty(service.getCenter())) {
+            // Derived from the middle of the bounding box only when the caller gave no center and
+            // all four bounds are known, in the WKT form that detail parses back.
+            String center = buildCenterFromExtent(service);
+            if (center != null) {
+                service.setCenter(center);
+            }
         }
         // The type test runs first, so checkIsSameSource, which reads the URL prefix, is reached
         // only for vector tile services.
@@ -720,6 +728,21 @@
      * SAME_SOURCE means the URL starts with the configured default map server; a null URL cannot
      * be checked here.
      */
+    /**
+     * Returns the bounding-box midpoint as "POINT(x y)", or null when any of the four bounds is
+     * missing.
+     */
+    private String buildCenterFromExtent(TbimeCustomService service){
+        Double xmin = service.getXmin();
+        Double xmax = service.getXmax();
+        Double ymin = service.getYmin();
+        Double ymax = service.getYmax();
+        if (xmin == null || xmax == null || ymin == null || ymax == null) {
+            return null;
+        }
+        return "POINT(" + (xmin + xmax) / 2 + " " + (ymin + ymax) / 2 + ")";
+    }
+
     private boolean checkIsSameSource(TbimeCustomService service){
         String url = service.getUrl();
         return url.startsWith(ConfigConstants.defaultMapServer);
